When the settings screen is opened with a preselected header and the user then taps another row, the choice is lost the next time the list's views are shown: the right panel is sent back to the header the host asked for at the start. The row the user tapped last should be the one sent to the right instead, falling back to the preselected header if that row is no longer in the list. If the host asks for a different header, that request should win over an earlier tap. A host without a preselection should see no difference.

The problem is in how `onViewsShown` decides what to send to the right panel. It reads `selectedId` from the host, searches the rows for a header with that id, and passes the match to `dualFragment.refreshFragmentRight2`. It does this on every call, with no notion that the same preselection was already applied earlier or that the user has moved on since.

The other half of the cause is `onItemClicked`, whose body is only a "nothing to do" comment. The tap is delivered to this class and then forgotten. So when the views are shown a second time on the same instance, for example because the view has been rebuilt on return to the screen, the only id that `onViewsShown` can work from is the host's, and that id describes how the screen was opened, not where the user is now.

Take three rows whose header ids are 10, 12 and 15, and a host whose `selectedId` is 12. On the first call the loop skips 10, stops at 12 and sends that row to the right, which is correct. The user then taps the row with id 15. On the next call the present loop again skips 10, again stops at 12, and sends the row for 12. The user picked 15 and the screen is told to show 12.

The remedy is to remember the tap. I keep the header id of the last tapped row in `tappedHeaderId`, and `onViewsShown` looks for that row before it looks for the host's. In the example, the first call finds `tappedHeaderId` null and sends 12 as it does today, the tap stores 15, and the second call sends 15.

A simpler idea is to apply the preselection only once and do nothing on later calls. I decide against it because it relies on the right panel keeping its content whenever the views on the left are shown again. That is probably true in some cases, but I would have to check it for all of them, and where it is false the user would be left with an empty panel. Sending the tapped row keeps the present behaviour of always sending something when there is a preselection, and changes only which row it is.

I store the header id rather than the `DualScreenArgs` object. The rows are built anew whenever the groups are loaded, so a stored object could be one that is no longer in `items`. The row's own id is no better, because it is only the list index as a string, and it would point at a different header if the provider's list changed. The header id is also what the search already compares, so both lookups can share one helper, `findFolderByHeaderId`.

The field is a nullable `Int` and does not use 0 as its empty value. For `selectedId`, 0 means that there is no preselection, but nothing here prevents a header from having id 0. With null as the empty value, a tap on such a header is still remembered properly.

A remembered tap must not block the host. If `selectedId` changes from 12 to 10 while this instance is alive, that is a new request and it is more recent than the tap on 15. I therefore also keep `lastSelectedId`, the value seen at the previous call. When the two differ, the tap is dropped before any search, so the row for 10 is sent. If the host asks for 12 again after the tap on 15, the value has not changed and the two situations cannot be told apart from an `Int` alone, so the tap wins. I accept that, since treating an unchanged id as a new request is exactly the present fault.

The comparison has to run before the check for 0. Otherwise a host that goes from 12 to 0 and back to 12 would look unchanged at the end, and a tap from the first period would still be in force. With the comparison placed first, the change to 0 clears the tap and the change back to 12 counts as a new request. When `selectedId` is 0, the method still sends nothing, whether or not a row was tapped, so hosts without a preselection behave as they do now.

The tapped row can also be missing from the list by the time of the next call. In that case the lookup returns null and the host's id is tried next, which gives the result of today. Only if that fails too is the debug message logged, and its text, including the `originalId` it prints, stays as it is. Repeated ids keep the rule that the first match wins. For a tap this means that if two rows shared an id and the user tapped the second, the first would be sent; ids are probably unique, so I do not add a second key for that.

Reading the id in `onItemClicked` uses the same cast to `Header` that the search already relies on, and `loadGroups` sets a header on each row, so the cast adds no new assumption about the rows. The comment beside that assignment names the places that cast the value back, and it has to name the new ones. The description at the top of the file says that taps do nothing here, which stops being true, so it needs rewording as well. Rows are still never marked selected, because `shouldSelectItem` is a separate matter.

Both fields belong to the instance. `SettingsFragment` returns a new `SettingsChooser()`, and a new instance starts with a null tap and a `lastSelectedId` of 0, so its first call picks the same row as today. It also means that a tap does not survive if the whole fragment is recreated. Covering that would need saved state, and how the base class handles that still has to be checked, so I leave it out.

A test should use the rows 10, 12 and 15 and pin down the row passed to `refreshFragmentRight2`. With `selectedId` 12, the first call sends 12, and after a tap on 15 the next call sends 15. After a change of `selectedId` to 10, the call sends 10. With a tapped id that is no longer in the list, the row for `selectedId` is sent. With `selectedId` 0, nothing is sent, even after a tap. An unknown `selectedId` without a tap should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the left list of the settings dual-screen with one row per header supplied by the
  * application's header provider. The rows sit in a single hidden group. Each row keeps its Header
- * so the detail side and onViewsShown can read its id. Taps do nothing here and rows are never
- * marked selected. Once the views are shown, the row whose header id matches the host's selectedId
- * is sent to the right panel.
+ * so the detail side, onItemClicked and onViewsShown can read its id. A tap is only remembered here
+ * and rows are never marked selected. Once the views are shown, the row whose header id matches the
+ * host's selectedId is sent to the right panel. When the views are shown again, the row tapped last
+ * is sent instead, unless the host has asked for a different header since.
  */
 package com.dradenia.locus.settings.activity
 
@@ -20,8 +21,16 @@
 
 class SettingsChooser : DualScreenLeft() {
 
+    // Header id of the row tapped last. It is null when there was no tap since the host's
+    // selectedId last changed; 0 is not used for that, as a header may have this id.
+    private var tappedHeaderId: Int? = null
+
+    // The host's selectedId as seen by the previous onViewsShown, 0 before the first call.
+    private var lastSelectedId = 0
+
     override fun onItemClicked(itemSub: DualScreenArgs) {
-        // nothing to do
+        // only remember the choice, so onViewsShown does not replace it with the preselection
+        tappedHeaderId = (itemSub.header as Header).id
     }
 
     override fun shouldSelectItem(itemSub: DualScreenArgs): Boolean {
@@ -46,7 +55,8 @@
                 i.toString(), i,
                 StringResolver.getString(h.titleRes), null)
             item.icon = h.icon
-            // SettingsFragment.createDetail and onViewsShown cast this back to Header.
+            // SettingsFragment.createDetail, onItemClicked and findFolderByHeaderId cast this back
+            // to Header.
             item.header = h
             group.items.add(item)
         }
@@ -82,6 +92,26 @@
     override fun setupViewHolder(loadingSwitcher: LoadingSwitcher) {
     }
 
+    /**
+     * Finds the row whose header has the given id, or returns null when there is no such row.
+     */
+    private fun findFolderByHeaderId(headerId: Int): DualScreenArgs? {
+        val folders = items[0].items
+        val foldersSize = folders.size
+        // This is a linear search, so when ids repeat the first match wins.
+        for (i in 0 until foldersSize) {
+            val folder = folders[i]
+            val header = folder.header as Header
+
+            // check for ID
+            if (header.id == headerId) {
+                return folder
+            }
+        }
+
+        return null
+    }
+
     private fun createHeader(icon: Int, titleRes: Int, id: Int): Header {
         val header = Header()
         header.icon = icon
@@ -94,31 +124,33 @@
     override fun onViewsShown() {
         val originalId = (activityHost as SettingsScreen)
             .selectedId
+        // A changed id is a new request from the host, so it wins over an earlier tap.
+        if (originalId != lastSelectedId) {
+            lastSelectedId = originalId
+            tappedHeaderId = null
+        }
+
         // A selectedId of 0 means there is no preselection, so the search is skipped.
         if (originalId != 0) {
             var selectedFolder: DualScreenArgs? = null
 
-            // find selected folder with ID
-            val folders = items[0].items
-            val foldersSize = folders.size
-            // This is a linear search, so when ids repeat the first match wins.
-            for (i in 0 until foldersSize) {
-                val folder = folders[i]
-                val header = folder.header as Header
+            // prefer the row the user tapped last
+            val tappedId = tappedHeaderId
+            if (tappedId != null) {
+                selectedFolder = findFolderByHeaderId(tappedId)
+            }
 
-                // check for ID
-                if (header.id == originalId) {
-                    selectedFolder = folder
-                    break
-                }
+            // without a tap, or when the tapped row is gone, use the preselected one
+            if (selectedFolder == null) {
+                selectedFolder = findFolderByHeaderId(originalId)
             }
 
             // refresh fragment if possible
             if (selectedFolder != null) {
                 dualFragment.refreshFragmentRight2(selectedFolder)
             } else {
-                // When no row matches, nothing is shown on the right and only a debug message is
-                // logged.
+                // When no row matches either id, nothing is sent to the right and only a debug
+                // message is logged.
                 Logger.logDebug("afterLayoutSet(), unable to find a folder with ID:$originalId")
             }
         }
